Failures in the in-app update process are mostly lost. An exception thrown while the update flow starts escapes on its thread and can bring the app down, and a flow that Play declines to start leaves no trace. Failed update checks, failed installs and a failed "Install" tap give no useful reason. Please make every one of these failures survivable and logged with its cause. When an update itself fails, or something the user tapped fails, tell the user and offer another try. A failed automatic check should stay silent on screen, and a user who simply declines should not be logged as a failure.

The most serious weakness is in startUpdateFlow. The try block surrounds the construction and start of a Thread, while startUpdateFlowForResult runs inside that thread's lambda. An exception thrown there unwinds the new thread's stack, not the caller's, so the catch for SendIntentException can never see it. An uncaught exception on any thread normally ends an Android process, which means that an optional update prompt can take the whole app down.

The same call also has a quieter failure. The overload that takes an activity-result launcher returns a Boolean, and false means that no flow was started. The present lines discard that value. Play returns false when, for example, the requested update type is not allowed for this update, and probably also when an AppUpdateInfo has already been used to start a flow. Nobody learns of it, neither the user nor someone reading the log.

The other steps lose failures in their own ways. The task from appUpdateInfo gets only a success listener, as the comment in onStart itself admits. Both Install actions call completeUpdate and ignore the task it returns, so a user can tap Install and see nothing happen at all. In onStateUpdate a FAILED status falls into the else branch, which logs the status number but not installErrorCode, the one value that explains the failure.

The result callback has the opposite problem, because it reports too much. Every code other than RESULT_OK is logged as "Update flow failed!", and that includes the ordinary case of the user declining. Play has a separate code for a real failure, RESULT_IN_APP_UPDATE_FAILED, so the two cases can be told apart with a when on the result code.

For startUpdateFlow I move the try inside the thread's lambda. The alternative is to drop the thread, which would make the existing catch effective, but it would also change where the call runs, and the task does not ask for that. I catch Exception instead of only SendIntentException, because launching through a launcher can also throw unchecked exceptions, such as an IllegalStateException once the launcher is unregistered. The IntentSender import then has no use and goes. The parameter becomes non-null, which removes the `!!`; the function is private and its callers should already pass a non-null info.

Since that code runs off the main thread, it must not touch a Snackbar directly. A small function, reportFlowNotStarted, logs the problem and then uses activity.runOnUiThread for the visible part. Both the caught exception and a false return go through it, so they end in the same message, "The update could not be started."

That function needs one precaution. A downloaded update is offered in an indefinite snackbar that showSnackbar keeps in the snackbar field. If a flow fails to start while that offer is on screen, replacing it with a failure message would take away the more useful action. So the failure is only logged when the kept snackbar is still shown.

Retry should not reuse the AppUpdateInfo that has just failed, because an info object is probably good for one flow only. It asks Play for a fresh one instead. For that reason the request moves out of onStart into requestUpdateInfo, which adds a failure listener next to the existing success listener. A successful check still goes to onSuccess, exactly as it does from onStart now.

Not every failed check deserves a message. onStart runs whenever the activity returns to the foreground, and a device that is offline or has no Play Store would then show an error each time. The askedByUser parameter separates the cases: onStart passes false and the failure is only logged, while Retry passes true and a second failure is shown again. Without that, a tap on Retry could fail as silently as a tap on Install does today.

For completeUpdate I add completeDownloadedUpdate and call it from both Install actions. On failure it logs the exception and offers to complete the update again. The action in onSuccess still calls unregisterInstallListener immediately afterwards, as it does now. This does no harm to the new handling, because the failure arrives through the task and not through the install-state listener.

Raw numbers help nobody on screen, so installErrorReason turns the codes with an understandable cause into short phrases and falls back to the code itself for the rest. failureReason applies it to an InstallException and answers "unexpected error" for anything else, where the logged exception carries the detail. The new texts are literals, in keeping with the "Install" label in showUpdateDownloadedSnackbar, since adding string resources would reach beyond this class.

Two inputs show the difference. If the flow returns result code 0, the user declined; the present callback logs "Update flow failed! Result code: 0", and the new one logs "Update flow ended without an update. Result code: 0" and shows nothing. If a FAILED state arrives with ERROR_INSTALL_NOT_ALLOWED, the present code logs only the status. The new code logs the reason and shows "The update could not be installed: the device cannot install now, check battery and free storage", with a Retry action.

Some edge cases remain. Play callbacks can arrive while the activity is going away, so showFailureSnackbar returns early when it is finishing or destroyed, and it does nothing while contentView is null. A failed completeUpdate may also be followed by a FAILED state, in which case the later snackbar replaces the earlier one with nearly the same text. If an update type is never allowed, the message can return at each start, so I use LENGTH_LONG to let it disappear on its own.

Tests should use a fake or mocked AppUpdateManager. They should pin down that an exception from startUpdateFlowForResult does not leave the thread, and that a false return leads to the Retry snackbar unless an Install offer is showing. They should also check that a failed check from onStart shows nothing while the same failure after Retry does, and that a failed completeUpdate offers a retry which calls it again. Finally, result code 0 must produce no snackbar, and RESULT_IN_APP_UPDATE_FAILED must produce one.

@@ -3,14 +3,15 @@
  * lifecycle observer. onStart obtains an AppUpdateManager, registers this object for install-state
  * callbacks and requests the update info. onSuccess then either launches the update flow or shows
  * a snackbar. The flow type comes from the "updateType" preference, defaulting to IMMEDIATE, and
- * the flow's result returns through an activity-result launcher that only logs non-OK codes.
+ * the flow's result returns through an activity-result launcher. Failures are logged with their
+ * cause. A failed update, or a failed action of the user, is also shown in a snackbar that offers
+ * a retry, while a failed automatic check is only logged.
  * Snackbars attach to the first child of the content view, which is captured in onResume, so none
  * can appear before the first resume.
  */
 package com.velbevel.iptvxtreamplayer.utils
 
 import android.app.Activity.RESULT_OK
-import android.content.IntentSender
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -26,9 +27,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import listener.InstallStateListener
@@ -56,11 +60,24 @@
      */
     private val activityResultLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode != RESULT_OK) {
-                val msg = "Update flow failed! Result code: ${result.resultCode}"
-                LogCatLogger().d(msg)
-            }
-        }
+            when (result.resultCode) {
+                RESULT_OK -> Unit
+                RESULT_IN_APP_UPDATE_FAILED -> {
+                    Log.w(TAG, "Update flow failed! Result code: ${result.resultCode}")
+                    showFailureSnackbar("The update failed.") { requestUpdateInfo(askedByUser = true) }
+                }
+                // Usually the user declined, which is not a failure.
+                else -> {
+                    val msg = "Update flow ended without an update. Result code: ${result.resultCode}"
+                    LogCatLogger().d(msg)
+                }
+            }
+        }
+
+    private companion object {
+        const val TAG = "InAppUpdateManager"
+    }
+
     /**
      * Stays null until the first onResume. While it is null, showSnackbar and
      * showUpdateDownloadedSnackbar do nothing.
@@ -95,10 +112,9 @@
         if (appUpdateManager == null) appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         // Registered again on each start, paired with the removal in onStop.
         appUpdateManager?.registerListener(this)
-        // The info arrives asynchronously. Only a successful result reaches onSuccess, and
-        // failures get no handler here.
-        val task = appUpdateManager?.appUpdateInfo
-        task?.addOnSuccessListener(this)
+        // The info arrives asynchronously. A successful result reaches onSuccess, and a failure
+        // of this automatic check is only logged.
+        requestUpdateInfo(askedByUser = false)
 
     }
 
@@ -148,7 +164,7 @@
                 R.string.install,
                 Snackbar.LENGTH_INDEFINITE
             ) {
-                appUpdateManager?.completeUpdate()
+                completeDownloadedUpdate()
                 unregisterInstallListener()
             }
 
@@ -178,25 +194,108 @@
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
             InstallStatus.INSTALLED -> unregisterInstallListener()
+            InstallStatus.FAILED -> {
+                val reason = installErrorReason(state.installErrorCode())
+                Log.w(TAG, "Installing the update failed: $reason")
+                showFailureSnackbar("The update could not be installed: $reason") {
+                    requestUpdateInfo(askedByUser = true)
+                }
+            }
             else -> Log.i("FragmentActivity.TAG", "InstallStateUpdatedListener: state: ${state.installStatus()}")
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?) {
-        try {
-            // The flow is started from a new thread. The options read the same preference as
-            // onSuccess and fall back to IMMEDIATE when the preferences object is null.
-            Thread {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo!!,
+    /**
+     * Asks Play for fresh update info. Success goes to onSuccess. A failure is always logged, but
+     * shown only when the user asked for this check.
+     */
+    private fun requestUpdateInfo(askedByUser: Boolean) {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener(this)
+            ?.addOnFailureListener { error ->
+                val reason = failureReason(error)
+                Log.w(TAG, "Update check failed: $reason", error)
+                if (askedByUser) {
+                    showFailureSnackbar("Could not check for the update: $reason") {
+                        requestUpdateInfo(askedByUser = true)
+                    }
+                }
+            }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // The flow is started from a new thread, so its exceptions have to be caught in there. The
+        // options read the same preference as onSuccess and fall back to IMMEDIATE when the
+        // preferences object is null.
+        Thread {
+            try {
+                val started = appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
                     activityResultLauncher,
                     AppUpdateOptions.defaultOptions(
                         AppPreferences.sharedPreferences?.getInt("updateType", AppUpdateType.IMMEDIATE)
                             ?: AppUpdateType.IMMEDIATE))
-            }.start()
-
-        } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
+                if (started != true) reportFlowNotStarted(null)
+            } catch (e: Exception) {
+                reportFlowNotStarted(e)
+            }
+        }.start()
+    }
+
+    /**
+     * May be called from any thread. The cause is null when Play declined to start the flow
+     * without throwing.
+     */
+    private fun reportFlowNotStarted(cause: Exception?) {
+        Log.e(TAG, if (cause == null) "Play did not start the update flow" else "Starting the update flow failed", cause)
+        activity.runOnUiThread {
+            // An Install offer that is still on screen is more useful than this message.
+            if (snackbar?.isShown != true) {
+                // An info object may serve for one flow only, so the retry requests a new one.
+                showFailureSnackbar("The update could not be started.") {
+                    requestUpdateInfo(askedByUser = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded update and offers another try when Play reports a failure.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { error ->
+            val reason = failureReason(error)
+            Log.e(TAG, "Completing the update failed: $reason", error)
+            showFailureSnackbar("The update could not be installed: $reason") {
+                completeDownloadedUpdate()
+            }
+        }
+    }
+
+    private fun failureReason(error: Exception): String =
+        if (error is InstallException) installErrorReason(error.errorCode) else "unexpected error"
+
+    private fun installErrorReason(errorCode: Int): String = when (errorCode) {
+        InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "in-app updates are not available on this device"
+        InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "the Play Store is missing on this device"
+        InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is not available to this user or device"
+        InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device cannot install now, check battery and free storage"
+        InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the download is not complete"
+        else -> "error code $errorCode"
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing before the first onResume or once the
+     * activity is going away.
+     */
+    private fun showFailureSnackbar(message: String, onRetry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        contentView?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
+                setAction("Retry") { onRetry() }
+                setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                show()
+            }
         }
     }
 
@@ -236,7 +335,7 @@
         // Its Install action completes the update without unregistering any listener.
         contentView?.let {
             Snackbar.make(it, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE).apply {
-                setAction("Install") { appUpdateManager?.completeUpdate() }
+                setAction("Install") { completeDownloadedUpdate() }
                 setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 show()
             }
